The waiting panel of the cast sheet tells the user that the phone and the cast device must be on the same network, but it only gives them a title, a hint and a spinning indicator. Someone on the wrong Wi-Fi has to leave the app and find the network settings alone. The permission panel already has a "go to settings" button. Give the waiting panel a matching button that opens the system Wi-Fi settings, or the general settings on devices that have no Wi-Fi screen. Tapping it must not close the sheet, and the permission button must look and behave as it does now.

NoNetworkDialog is the panel a user sees while a search is in progress, because DeviceSelectionSheet passes its loading flag as show. Its KDoc lists everything it draws below the close button: a title, a hint and a spinning progress indicator. The indicator is the last thing in the Column, so nothing follows it that could help a user whose search is going nowhere.

The hint is about being on the same network as the cast device, and that makes the gap awkward. The panel names the condition that most likely keeps a device from turning up, yet it offers no way to act on it. The user has to leave the app, find the Wi-Fi screen and come back. The file already treats the permission case better, since PermissionDialog ends in a button that goes straight to the app's details screen.

So I want the waiting panel to end in a button of the same kind, aimed at Settings.ACTION_WIFI_SETTINGS. The label can be the existing R.string.go_to_settings, which is general enough for both panels. That also means no new string resource and no new translations. If loading and needPermission are both true, the two panels are stacked and the same label appears twice, but each button stands under the text that explains it, so I accept that.

The button in PermissionDialog is one Text with a long modifier chain: a horizontal gradient over GradientStart and GradientEnd, a 4.dp corner shape, a clickable that builds the intent, and 78.dp by 27.dp of inner padding. Copying that chain into a second panel would give two places that can drift apart. I would rather move the look into a private composable, SettingsButton, that takes a modifier and an onClick. Each panel then decides only where the button stands and what a tap does.

The order of the modifiers matters, because Compose applies them from the outside in. Today the chain starts with the 107.dp top padding and the horizontal alignment, and continues with wrapContentSize, background, clickable and the inner padding. The align call needs the Column's scope, so it has to stay at the call site in any case. If the caller passes the padding and the alignment, and SettingsButton appends the rest in the same order, the resulting chain for the permission panel is the same as before. The inner padding still comes after clickable, so the whole coloured area remains tappable.

The permission action itself stays in PermissionDialog. For a package named com.example.app, a tap today starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app and FLAG_ACTIVITY_NEW_TASK. With the shared button the onClick lambda builds exactly that intent, with the same URI and the same flag. I also leave its error handling alone: it catches nothing now, and this work is no reason to change that.

The Wi-Fi action does need some care. The Android documentation warns that a matching activity may not exist for ACTION_WIFI_SETTINGS, and in that case startActivity throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app from a button that is meant to help. I therefore put the action in a small function, openWifiSettings, which tries ACTION_WIFI_SETTINGS first and ACTION_SETTINGS second.

That function goes through the two actions in order and returns as soon as one of them starts. On an ordinary phone the first call succeeds and the second action is never tried. On a device without a Wi-Fi screen the first call throws, the exception is caught, and the general settings open instead. If neither action has an activity, the tap does nothing and the user still has the panel in front of them. I catch only ActivityNotFoundException, so any other failure still surfaces.

I considered asking the package manager whether the intent resolves before starting it. Package visibility rules on newer Android versions can make that answer misleading unless the manifest declares the query, so trying the start and catching the one expected exception is more dependable. I also considered the settings panels that slide over the app, but they exist only from API 29, so they would need a version check and a second path for older devices.

Both intents carry FLAG_ACTIVITY_NEW_TASK for the reason the permission button already gives in its comment: the composition's context may not be an Activity. NoNetworkDialog does not use a context now, so it has to read LocalContext.current. I read it before the LaunchedEffect and the early return, so the composable still leaves at the same check when show is false.

Tapping the button should not call onClose. The header comment says that every close path goes through closeSheet, and leaving for the settings is not a close: the user is expected to come back and find the sheet as it was. The permission button does not close anything either, so the two stay consistent. The new button also does not restart the search. Whether discovery picks up the new network by itself is decided by the code that owns the loading flag, and that behaviour still has to be checked on a device.

For placement I put the button below the indicator with 60.dp of top padding. Nothing above it changes, so the indicator keeps its 50.dp size and its colours. The panel does get taller, by the gap plus the height of the button. On a short landscape screen that is worth a look, because a button that falls off the bottom would be no help.

Two concrete cases show the difference. With show set to true, the panel today ends after the CircularProgressIndicator, and there is no settings button to tap. Afterwards the same call also draws the button, and a tap sends an intent with the action ACTION_WIFI_SETTINGS. With show set to false, both versions return before the Column and draw nothing. The signature of NoNetworkDialog stays as it is, so callers need no change and simply get the extra button.

A Compose UI test should pin down that the label appears when show is true and is absent when it is false, and that a click starts the Wi-Fi settings while onClose is not called. A context whose startActivity throws ActivityNotFoundException for the first action can check that ACTION_SETTINGS follows, and one that always throws can check that the click does not crash. For PermissionDialog, a test should hold the action, the package URI and the flag in place. The header comment and the KDoc of NoNetworkDialog also need to mention the button, because the KDoc's list of what the panel contains would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Composables for a bottom sheet used to pick a cast device. DeviceSelectionSheet hosts a
  * ModalBottomSheet whose content stacks NoNetworkDialog, PermissionDialog, showErrorState and
  * DeviceListPanel, each handed its own flag. The two dialogs shown here render nothing while their
- * flag is false. Every close path in the sheet, including the back button, a dismiss request and
+ * flag is false. Each of them ends in a SettingsButton that opens a system settings screen without
+ * closing the sheet, so the user finds the sheet again on the way back.
+ * Every close path in the sheet, including the back button, a dismiss request and
  * the close buttons inside the panels, goes through closeSheet, which calls the caller's onClose
  * and then animates the sheet hidden on a coroutine.
  */
@@ -12,6 +14,8 @@
 package app.cast.ui
 
 import app.player3.StartArgs as Account
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -63,7 +67,9 @@
 
 /**
  * DeviceSelectionSheet passes its loading flag as show, so this panel appears while loading is
- * true, with a title, a hint and a spinning progress indicator.
+ * true, with a title, a hint and a spinning progress indicator. The hint is about being on the
+ * same network as the cast device, so a button below the indicator leads to the system's Wi-Fi
+ * settings.
  */
 @Composable
 fun NoNetworkDialog(
@@ -71,6 +77,7 @@
     show: Boolean,
     onClose: () -> Unit,
 ) {
+    val context = LocalContext.current
     LaunchedEffect(show) {
     }
     if (!show) return
@@ -113,6 +120,13 @@
             color = Accent,
             strokeWidth = 4.dp,
             trackColor = Accent.copy(alpha = 0.2f),
+        )
+        // Leaves the sheet open: the search may still be running when the user comes back.
+        SettingsButton(
+            modifier = Modifier
+                .padding(top = 60.dp)
+                .align(Alignment.CenterHorizontally),
+            onClick = { openWifiSettings(context) },
         )
     }
 }
@@ -161,36 +175,21 @@
             fontSize = 30.sp,
         )
         // The 107dp top padding separates the settings button from the message above.
-        Text(
-            text = stringResource(R.string.go_to_settings),
+        SettingsButton(
             modifier = Modifier
                 .padding(top = 107.dp)
-                .align(Alignment.CenterHorizontally)
-                .wrapContentSize()
-                .background(
-                    Brush.horizontalGradient(
-                        0f to GradientStart,
-                        0.3f to GradientStart,
-                        1f to GradientEnd,
-                    ),
-                    RoundedCornerShape(4.dp),
+                .align(Alignment.CenterHorizontally),
+            onClick = {
+                // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens this app's
+                // own details screen. FLAG_ACTIVITY_NEW_TASK allows the start when the
+                // composition's context is not an Activity.
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.packageName),
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                .clickable {
-                    // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens this app's
-                    // own details screen. FLAG_ACTIVITY_NEW_TASK allows the start when the
-                    // composition's context is not an Activity.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.packageName),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-                .padding(78.dp, 27.dp),
-            color = TextPrimary,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            },
         )
     }
 }
@@ -281,6 +280,54 @@
     }
 }
 
+/**
+ * The gradient "go to settings" button shared by NoNetworkDialog and PermissionDialog. The caller
+ * places it through modifier and decides in onClick which settings screen to open.
+ */
+@Composable
+private fun SettingsButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.go_to_settings),
+        // The inner padding comes after clickable, so the whole coloured area reacts to a tap.
+        modifier = modifier
+            .wrapContentSize()
+            .background(
+                Brush.horizontalGradient(
+                    0f to GradientStart,
+                    0.3f to GradientStart,
+                    1f to GradientEnd,
+                ),
+                RoundedCornerShape(4.dp),
+            )
+            .clickable { onClick() }
+            .padding(78.dp, 27.dp),
+        color = TextPrimary,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Opens the system's Wi-Fi settings. Some devices have no such screen, and there the general
+// settings are opened instead. If neither screen exists, nothing happens.
+private fun openWifiSettings(context: Context) {
+    val actions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity
+            context.startActivity(
+                Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so the next one is tried
+        }
+    }
+}
+
 // Calls onClose first, then hides the sheet
 @OptIn(ExperimentalMaterial3Api::class)
 fun closeSheet(sheetState: SheetState, onClose: () -> Unit, scope: CoroutineScope) {
